The My Style tests only ever work with one style at a time, and they only follow the happy path. When the only row is deleted, the table ends up empty. A delete that wiped every style would therefore pass, and nothing checks that the list renumbers after a delete. Declining the delete confirmation is never exercised.

Editing is only tested on a style created a moment earlier in the same run. Nobody checks that saving an edit updates the existing row rather than replacing it.

The suite should cover:
- several styles at once,
- cancelling a delete,
- editing a stored style in place.

The main My Style test creates one style called Mine, edits it and deletes it. It then checks that rows() equals an empty list and that the list adapter holds zero items. With a single row in StyleTable, that assertion cannot tell "the tapped style was removed" from "the table was cleared". Both produce an empty list. The same goes for the numbering. The only name ever checked is "1 Mine", so a list that numbered from the adapter position, or that never rebound after a delete, would look the same.

The delete path also has two answers, but the tests only ever press BUTTON_POSITIVE on the confirmation. Tapping imgDelete and then backing out is an everyday user action. If the negative button also deleted, or if the adapter dropped the row before the user confirmed, nothing would fail.

Editing has a similar blind spot. In the main test, the style being edited was written a few lines earlier by AddMyStyleActivity itself. Afterwards, rows() shows one row with the new small letter. That proves there is no duplicate row, but it does not prove the row kept its identity. A save that deleted the old row and inserted a new one would leave the same single "Mine|…" line and pass.

savedStyleWithEmptyLastLettersOpensForEditing already shows the other route into the editor. It writes a row with id 7 straight into the table and builds AddMyStyleActivity from an intent carrying "styleId". However, it only checks what was loaded into letterPairs and never saves anything.

I want three new cases. The first declines a delete and checks that both the table and the list are untouched. The second loads two styles, checks their numbering, deletes the first and checks that only it disappears and that the survivor becomes number 1. The third opens a preloaded style by id, changes one glyph, saves, and checks that the id and name stay and only the letters change.

All three need the same setup. startHome() runs first, as the existing direct-write tests do, so the database file exists before write() opens it. Then rows are inserted over SQLite. The two list tests also need MyStyleActivity open over that table.

In the main test, MyStyleActivity is built from the intent Home fires. For these cases, routing through Home's fab adds nothing, so I build MyStyleActivity on its own and idle, the same way AddMyStyleActivity is already built bare in emptyStyleNameIsRefused. A bare build probably loads the list from the table in its setup, just as the receiveResult reload does. I put that in a small helper so each test reads as data, action, check.

The delete confirmation needs a helper too. It is an AppCompat dialog that has to be fetched through ShadowDialog.getLatestDialog() and cast, because ShadowAlertDialog does not track it. Repeating that cast in three places invites drift. So I add a helper that takes the list, a position and the DialogInterface button. It taps that row's imgDelete, fetches the dialog, clicks the requested button and idles. I move the explanation of why ShadowDialog is used into that helper.

The main test's confirm step then becomes one call with BUTTON_POSITIVE. The only behavioural difference there is the extra idle() after the click. Its following assertions read the table and the adapter count, which an idle can only bring up to date, never hide.

For the identity check, rows() deliberately reads only styleName, capital_letters and small_letters, and I do not want to change its format, because every existing expectation is built as "name|capitals|smalls". Instead I add a sibling reader that opens the same AppDatabase.db read-only and returns the id column as a list of integers in query order. It uses the same try-with-resources pattern over SQLiteDatabase and Cursor that rows() already uses, so it cannot change the table either.

Here is the two-style case with concrete values. Two rows are inserted: One and Two, each with plain letters "A," + CAPS and "a," + SMALLS. Under the present suite, nothing opens a list holding both. With the new test, the list shows two items, named "1 One" and "2 Two". The plain style's preview is "A a B b", the same four-letter format as the "𝔸 a B b" already checked for Mine. After confirming the delete on position 0:
- rows() must be exactly ["Two|A,B,…,Z|a,b,…,z"],
- the adapter count must be 1,
- row 0 must read "1 Two".

A delete that cleared the table fails the rows() check. A list that kept a stale "2 Two" label fails the name check.

The cancel case uses one row named Kept. After answering the confirmation with BUTTON_NEGATIVE, rows() must still be the single Kept line, the adapter must still hold one item, and its name must still be "1 Kept". This assumes the confirmation has a negative button. A confirmation that can only say yes would be a UI bug in its own right, so I am comfortable pinning that down.

For the in-place edit, the row is inserted with id 7 and name Seven. The test opens AddMyStyleActivity with "styleId" 7, idles, and picks candidate 4 for slot 0, the same pick the main test uses to get "𝔸". Then it taps action_save. As the main test already shows for edits, that save finishes the activity with no name dialog. Afterwards the id list must be exactly [7], and rows() must be ["Seven|𝔸," + CAPS + "|a," + SMALLS]. Under the present suite, a delete-and-reinsert save would be indistinguishable. With the id check it fails, because the new row would carry a fresh id.

I deliberately do not assert RESULT_OK for the edit save. The existing edit check asserts isFinishing() but not RESULT_OK, and I do not want to claim more about that path than the code already confirms.

On debounce, each new test makes at most two taps in quick succession: the delete icon then the dialog button, or the slot then the candidate. The main test already makes exactly these pairs without resetting lastClickTime, and @Before zeroes it at the start of each test. So no extra resets are needed.

I also extend the class Javadoc so its list of covered My Style behaviour mentions several styles, cancelling a delete and editing in place. The existing checks all stay as they are. The only change to them is that the main test's confirm step goes through the shared helper.

@@ -50,7 +50,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * My Style (create, list, edit, delete, prefix/suffix, empty name), styling selected text,
+ * My Style (create, list with several entries, edit in place, delete or cancel the delete,
+ * prefix/suffix, empty name), styling selected text,
  * the editor (per-letter styling, font grid, symbol and text-art panels, copy/share/WhatsApp, review
  * request) and the font picker.
  */
@@ -131,11 +132,7 @@
         assertEquals(List.of("Mine|𝔸," + CAPS + "|𝐚," + SMALLS), rows());
 
         // Delete, confirmed.
-        click(row(list, 0).findViewById(R.id.imgDelete));
-        // The delete confirmation is an AppCompat dialog, which ShadowAlertDialog does not track,
-        // so it is fetched through ShadowDialog.
-        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        answerDelete(list, 0, DialogInterface.BUTTON_POSITIVE);
         // Confirming deletes the row from the table and from the list.
         assertEquals(List.of(), rows());
         assertEquals(0, list.getAdapter().getItemCount());
@@ -151,6 +148,40 @@
         assertEquals(add.getString(R.string.save_style_name_empty), ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
         assertEquals(List.of(), rows());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheStyle() {
+        startHome();
+        write("INSERT INTO StyleTable(styleName, capital_letters, small_letters) VALUES ('Kept', ?, ?)",
+                "A," + CAPS, "a," + SMALLS);
+        MyStyleActivity myStyles = openMyStyles();
+        RecyclerView list = myStyles.findViewById(R.id.recyclerMyStyles);
+        assertEquals(1, list.getAdapter().getItemCount());
+        answerDelete(list, 0, DialogInterface.BUTTON_NEGATIVE);
+        // Declining leaves the table and the list exactly as they were.
+        assertEquals(List.of("Kept|A," + CAPS + "|a," + SMALLS), rows());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("1 Kept", text(row(list, 0), R.id.txtName));
+    }
+
+    @Test
+    public void severalStylesAreNumberedInOrderAndOnlyTheTappedOneIsDeleted() {
+        startHome();
+        write("INSERT INTO StyleTable(styleName, capital_letters, small_letters) VALUES ('One', ?, ?), ('Two', ?, ?)",
+                "A," + CAPS, "a," + SMALLS, "A," + CAPS, "a," + SMALLS);
+        MyStyleActivity myStyles = openMyStyles();
+        RecyclerView list = myStyles.findViewById(R.id.recyclerMyStyles);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("1 One", text(row(list, 0), R.id.txtName));
+        assertEquals("2 Two", text(row(list, 1), R.id.txtName));
+        // A style of plain letters previews as plain A, a, B, b.
+        assertEquals("A a B b", text(row(list, 1), R.id.txtPreview));
+        answerDelete(list, 0, DialogInterface.BUTTON_POSITIVE);
+        // Only the tapped style leaves the table, and the one left moves up to number 1.
+        assertEquals(List.of("Two|A," + CAPS + "|a," + SMALLS), rows());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("1 Two", text(row(list, 0), R.id.txtName));
     }
 
     @Test
@@ -213,6 +244,22 @@
     }
 
     @Test
+    public void editingAStoredStyleUpdatesItsRowInPlace() {
+        startHome();
+        write("INSERT INTO StyleTable(id, styleName, capital_letters, small_letters) VALUES (7, 'Seven', ?, ?)",
+                "A," + CAPS, "a," + SMALLS);
+        Intent toEdit = new Intent(RuntimeEnvironment.getApplication(), AddMyStyleActivity.class).putExtra("styleId", 7);
+        AddMyStyleActivity edit = Robolectric.buildActivity(AddMyStyleActivity.class, toEdit).setup().get();
+        idle();
+        pickGlyph(edit, 0, 4);
+        shadowOf(edit).clickMenuItem(R.id.action_save);
+        assertTrue(edit.isFinishing());
+        // The row keeps id 7 and its name, no second row appears, and only capital A changes.
+        assertEquals(List.of(7), ids());
+        assertEquals(List.of("Seven|𝔸," + CAPS + "|a," + SMALLS), rows());
+    }
+
+    @Test
     public void homeKeepsAFontSelectedWhenSeveralMyStylesAreDeleted() {
         HomeActivity home = startHome();
         write("INSERT INTO StyleTable(styleName, capital_letters, small_letters) VALUES ('One', ?, ?), ('Two', ?, ?)",
@@ -405,6 +452,23 @@
         idle();
     }
 
+    /** Opens the My Style list on its own, over rows the test has already written. */
+    private static MyStyleActivity openMyStyles() {
+        MyStyleActivity myStyles = Robolectric.buildActivity(MyStyleActivity.class).setup().get();
+        idle();
+        return myStyles;
+    }
+
+    /** Taps a row's delete icon and answers the confirmation with the given dialog button. */
+    private static void answerDelete(RecyclerView list, int position, int button) {
+        click(row(list, position).findViewById(R.id.imgDelete));
+        // The delete confirmation is an AppCompat dialog, which ShadowAlertDialog does not track,
+        // so it is fetched through ShadowDialog.
+        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        click(confirm.getButton(button));
+        idle();
+    }
+
     /** Taps a letter slot of the style being edited and picks the candidate glyph of one font. */
     private static void pickGlyph(AddMyStyleActivity activity, int slot, int candidate) {
         click(row(activity.findViewById(R.id.recyclerCharGrid), slot));
@@ -448,4 +512,17 @@
         }
         return rows;
     }
+
+    /** The My Style table's ids, in the order the query returns them. */
+    private static List<Integer> ids() {
+        List<Integer> ids = new ArrayList<>();
+        String path = RuntimeEnvironment.getApplication().getDatabasePath("AppDatabase.db").getPath();
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+             Cursor cursor = db.rawQuery("SELECT id FROM StyleTable", null)) {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getInt(0));
+            }
+        }
+        return ids;
+    }
 }
